The bank list behind the bank search screen can only be replaced wholesale. There is no way to narrow it as the user types, so finding one bank in a long list of supported banks means scrolling. The list should be able to show only the banks whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every bank back. A search that is in progress should still hold when a fresh list of banks arrives. Taps on the rows that remain must still report the bank that row shows.

Today the adapter keeps a single `banks` list. `replaceBanks` clears it, copies the argument in and calls `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read that same list. The search fragment probably passes the whole `allSupportedBanks` list straight into `replaceBanks`. Nothing in the adapter narrows what is shown, even though the screen that owns it is a search screen.

The obvious workaround would be for the fragment to filter the list itself and call `replaceBanks` with the result on every keystroke. That has a real cost. `replaceBanks` overwrites the adapter's only copy, so the fragment would have to keep the full list somewhere else as well. And whenever a new list arrives from the data source, the fragment would have to remember to apply the current text again. That logic belongs next to the list it narrows, so I want the adapter to own both the full list and the current search text.

I split the state into two lists. `allBanks` holds everything handed to `replaceBanks`. `banks` becomes the visible, filtered view. A `query` field holds the normalised search text, and it is null while no filter is active. I keep the name `banks` for the visible list on purpose: `onBindViewHolder`, the click listener it builds and `getItemCount` already read that list by position. They keep working unchanged and now index the filtered rows. A tap on the second visible row therefore hands `handleBankClick` the bank drawn in that row, not whatever sits at that index in the full list.

`replaceBanks` keeps its signature and its promise to copy, so the fragment's call compiles and behaves as today when no search is active. It now fills `allBanks`, rebuilds the visible list through a shared private step that applies `query`, and then notifies. I update its doc comment and the header comment, because both say the method simply copies the list in and redraws all rows, and that would no longer be the whole story.

The new public method `filterBanks` takes a `CharSequence`, because that is what text-change callbacks on Android usually deliver. The fragment can then pass the field's text without converting it. The method trims the text. If the result is null or empty it clears `query`, which means every bank is shown. Otherwise it stores the text lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged`. That is the same blunt refresh `replaceBanks` already uses. Computing a diff would be nicer, but it would add machinery the adapter does not have today, and a bank list is short enough that a full rebind is fine.

The matching step walks `allBanks` in order and keeps the banks whose name, lower-cased with the same locale, contains the stored text. Because the order is kept, filtering never reshuffles banks relative to how the source delivered them. I guard against a null name so that a bank with no name is left out of a search instead of crashing it. With no active query it keeps every bank, names or not, exactly as today. `getName` probably returns a `String`, given that the existing bind passes it to `setText` through a `CharSequence` cast. That is why I read it into a `String` local.

An example: the full list is "State Bank", "HDFC Bank" and "Bank of Baroda". Today, with that list set, three rows show and nothing can reduce them. Under the new code, `filterBanks("  hdfc ")` trims to "hdfc", and `getItemCount` returns 1 with "HDFC Bank" at position 0. A tap there goes through `handleBankClick` with that bank, which is serviceable or not as before. `filterBanks("bank")` keeps all three in their original order. `filterBanks("")` or `filterBanks(null)` clears the query, and three rows show again.

A second case is a fresh list arriving mid-search. Suppose the query is "baroda" and the fragment calls `replaceBanks` with a new list containing "Bank of Baroda" and "Canara Bank". The new code shows only "Bank of Baroda", because the stored query is applied again to the new `allBanks`. Today there is no query, so both rows would show. With no search ever started, `replaceBanks` still shows the whole list, so current callers see no difference.

For edge cases: a query that matches nothing leaves `banks` empty and `getItemCount` at zero. That is a valid state for the adapter, and showing an empty-state message is up to the fragment. Text made only of spaces counts as no query. The click path is untouched. A non-serviceable bank still ends in `onCancelled` and a serviceable one in `onBankSelected`, whether it was reached by filtering or not, and a null listener still means taps do nothing.

Beyond this file, the fragment has to call `filterBanks` from its search field to get any benefit. Until it does, behaviour stays exactly as now. That wiring is a separate change, and the adapter needs no other imports besides `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank or null text restores the full list in its original order. `replaceBanks` keeps an active query in force. The bank passed to the listener on a tap is the one at that filtered position, not at the same index of the unfiltered list. A bank with a null name is skipped during a search but kept when there is no query.

@@ -1,6 +1,8 @@
 /*
  * Lists banks and turns a tap on a row into a selection callback. replaceBanks copies in a new
- * list and redraws all rows. Each bind writes the bank name and attaches a click listener that
+ * list, applies any search text set through filterBanks and redraws all rows. filterBanks narrows
+ * the shown rows to banks whose name contains the text. Each bind writes the bank name and
+ * attaches a click listener that
  * sends that row's bank to handleBankClick. handleBankClick chooses between onBankSelected and
  * onCancelled from the bank's serviceable flag.
  */
@@ -18,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
+   // Every bank handed to replaceBanks, in the order received.
+   private final ArrayList<Bank> allBanks;
+   // The banks currently shown, after the search text is applied.
    private final ArrayList<Bank> banks;
    private final BankSelectionListener listener;
+   // Trimmed, lower-cased search text; null while no filter is applied.
+   private String query;
 
    public BankListAdapter(BankSelectionListener listener) {
       this.listener = listener;
+      this.allBanks = new ArrayList<Bank>();
       this.banks = new ArrayList<Bank>();
+      this.query = null;
    }
 
    @Override
@@ -69,18 +79,50 @@
    }
 
    /**
-    * Clears and then copies, so the adapter holds its own list apart from the argument; every row
-    * is then rebound.
+    * Clears and then copies, so the adapter holds its own list apart from the argument. Any search
+    * text set through filterBanks stays in force and is applied to the new list; every row is then
+    * rebound.
     */
    public final void replaceBanks(List<Bank> banks) {
-      this.banks.clear();
-      this.banks.addAll(banks);
+      this.allBanks.clear();
+      this.allBanks.addAll(banks);
+      this.applyFilter();
       this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemCount() {
       return this.banks.size();
+   }
+
+   /**
+    * Shows only banks whose name contains the given text, ignoring case and surrounding spaces.
+    * A null or blank text shows every bank again. Every row is then rebound.
+    */
+   public final void filterBanks(CharSequence text) {
+      String trimmed = text == null ? null : text.toString().trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+         this.query = null;
+      } else {
+         this.query = trimmed.toLowerCase(Locale.getDefault());
+      }
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   // Rebuilds the shown list from allBanks, keeping their order.
+   private final void applyFilter() {
+      this.banks.clear();
+      if (this.query == null) {
+         this.banks.addAll(this.allBanks);
+         return;
+      }
+      for (Bank bank : this.allBanks) {
+         String name = bank.getName();
+         if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+            this.banks.add(bank);
+         }
+      }
    }
 
    public static final class BankViewHolder extends RecyclerView.ViewHolder {
